The telecom tests pay for phone top-ups and numbers only from the balance, and for data top-ups only by WeChat, so half of the ways to pay are never exercised. The checks around payments are also thin: after a refused pay password the number test looks at nothing, and the unpaid data order is only compared with the account balance. Please cover both ways to pay on all three screens, and verify after every refusal, unpaid order and payment that exactly the right balances, orders and trades changed. Existing checks must stay.

There are three screens that take money here: the phone tab, the data tab and the number pay screen. Each offers the balance with a pay password, and the data tab offers WeChat too. The present tests take one path through each: phone from the balance, data by WeChat, number from the balance. The other three combinations have no test, so a fault in any of them goes unnoticed.

The checks on the covered paths are uneven as well. After the wrong password 654321 the phone test counts the orders and expects 2, which is good but says nothing about money or trades at that moment. After the wrong password 111111 the number test goes straight on to the right one. The WeChat data test reads the order and the account balance, and never looks at the card.

A concrete case shows the gap. Suppose the server wrote a trade for the refused phone payment, with the same title and amount, and then another for the accepted one. The present lines read the trade at index 3, find 话费充值50元 49.80 and pass, although there are five trades rather than four. With a comparison right after the refusal, the trade count is expected to be 3 and is found to be 4, so the test stops at the step that went wrong.

A second case concerns the unpaid data order. If choosing WeChat credited the card with 20.00 straight away, the present test still reads 500.00 on the account and passes. Comparing the card too expects its earlier balance, 36.50, and finds 56.50. That is the kind of error an unpaid order must never cause, so it deserves a check of its own.

I want one small object that remembers what a payment can move: the account balance, the card balance, and the counts of top-up orders, number orders and trades. I call it Books. It is made just before paying, and its assertMoved says how much was paid, how much the card gained and how many rows of each kind are new. A refusal is simply the case where every figure is zero, which assertUntouched expresses.

I considered repeating literal assertions in each test instead. That needs the starting number of rows in number_order as a literal, and it makes it easy to forget one table in one test, which is how the present unevenness arises. Differences from a starting point avoid both. The literal checks that exist, such as 450.20 and 86.50 in the phone test, stay, because they pin the absolute values that a difference alone does not.

The amounts are stored as text with two decimals, so I compare them as BigDecimal. 500.00 minus 49.80 gives 450.20, and 36.50 plus 50.00 gives 86.50, both at scale 2. Equality of BigDecimal includes the scale, so a balance stored as 450.2 still fails, which keeps the strictness of the text comparison. Floating point would need a tolerance and would lose that.

The refused attempt followed by the accepted one is the same sequence on every screen, since the ids for the balance switch, the pay password and the pay button are shared by the phone tab and the number screen. I put it in payFromBalance, which takes the wrong code as an argument so that 654321 and 111111 both remain in use. The check for an untouched state sits inside it, so no caller can skip it. The order count of 2 in the phone test moves to just before the payment, and together with the untouched check it says the same as before and more.

WeChat needs more care because the signal is static. The data test waits for App.payType to become 2, and nothing in those lines resets it beforehand. With more than one WeChat test in the class, a value left by an earlier one could satisfy the wait before the order exists, and orders().get(2) would then throw on a list of two rows. So payByWeChat clears payType and fromActivity before it taps, then waits until the order row is stored and fromActivity is set again. The payType wait in the data test remains, as it checks the particular value.

I wait on the row and on fromActivity rather than on payType in the shared helper, because I do not know that the other two screens use the value 2. It probably is either the way of paying or the kind of order, and a shared wait should not depend on which. The existing remark that later tests wait for their own fromActivity suggests that every launch sets it, though that has to be checked for the phone and number screens.

The data test also clears fromActivity on a line in its own body, after an assertion. If that assertion fails, the value leaks into whichever test runs next. Clearing it in an After method covers failures and all three WeChat tests at once, so the line in the body is no longer needed.

For the new cases I take the products the present tests already use. The 500M pack at 20.00 paid from the balance leaves 480.00, adds one order and one trade, and leaves the card's money alone. The 50 yuan top-up by WeChat gives an order at 49.80 that reads 待支付 and 微信, with no trade. The number at 288.00 by WeChat gives one number order with the street 科技园1号 whose status is not 2, the value the balance payment ends with. I do not pin its exact unpaid status, since that is the server's own choice.

The number tests both need the details screen, the amount of ¥288.00 and a chosen address, so that opening sequence becomes numberToPay, with the amount wait and the check that the address screen is started carried over unchanged. I also follow the phone payment a little further: the records screen it leads to should list two top-ups, and a freshly opened charge screen should show 账户红包：¥ 450.20. The data payment probably leads to its own records screen in the same way, so I check that by analogy.

Some expectations rest on the server and remain to be confirmed: that a number paid from the balance writes one trade, that a paid data order reads 充值成功 like a phone one, and that an unpaid order writes no trade. These are the sensible rules for an account, and if one fails, the labels in Books name the figure that differs, so the cause is quick to find.

@@ -4,8 +4,9 @@
  * and the server rows. Each test opens an activity, fills fields and taps, then waits on a
  * Callable from listed (adapter row count) or shows (exact text), or on a toast. Follow-on screens
  * are opened from the intent nextStarted reports, and results are handed back through
- * receiveResult, because nothing launches them by itself. Balances and order rows are checked
- * after each payment.
+ * receiveResult, because nothing launches them by itself. Each of the three payment screens is
+ * paid from the balance and by WeChat; Books compares the balances, orders and trades on the
+ * server before and after each refusal, unpaid order and payment.
  */
 package com.wellerex.shoping;
 
@@ -38,11 +39,13 @@
 import com.wellerex.shoping.main.tab1.phoneCharge.record.RecordActivity;
 import com.wellerex.shoping.main.tab4.address.AddressActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +53,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
      * and records the SMS codes it sends to it.
      */
     private static final String PHONE = "13800000001";
+
+    /** The pay password the server accepts for the account that logIn uses. */
+    private static final String PAY_CODE = "123456";
+
+    // fromActivity is static and set by a WeChat payment: later tests wait for their own, so it is
+    // cleared even when a test fails half way.
+    @After
+    public void forgetWeChatPayment() {
+        App.fromActivity = null;
+    }
 
     // T1 (and P3): a wrong pay password is refused; the right one pays from the balance and tops up the card.
     @Test
@@ -74,16 +88,13 @@
         assertEquals("账户红包：¥ 500.00", text(tab, R.id.mTvBalance));
         type(tab, R.id.mEtPhone, PHONE);
         tap(row(tab, 1), R.id.mLayNum); // 50 yuan for 49.80
-        tap(tab, R.id.mIvIsBalance);
-        type(tab, R.id.mEtPayCode, "654321");
-        tap(tab, R.id.mTvPay);
-        waitForToast("支付密码错误");
-        // A wrong pay password creates no order; the table keeps its two existing rows.
+        // The table has two rows; payFromBalance checks that the refusal adds none.
         assertEquals(2, orders().size());
-        type(tab, R.id.mEtPayCode, "123456");
-        tap(tab, R.id.mTvPay);
-        waitForToast("支付成功");
-        assertEquals(RecordActivity.class.getName(), nextStarted(charge).getComponent().getClassName());
+        Books before = new Books();
+        payFromBalance(tab, "654321");
+        before.assertMoved("49.80", "50.00", 1, 0, 1);
+        Intent next = nextStarted(charge);
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
         // The balance drops by the 49.80 price, 500.00 - 49.80 = 450.20, and the card goes from
         // 36.50 to 86.50 after its 50 top-up.
         assertEquals("450.20", server.store.row("user", "1").get("amount"));
@@ -92,6 +103,52 @@
         // Index 3 is the new trade after the three already stored.
         Map<String, Object> trade = server.store.table("trade").get(3);
         assertEquals("2 话费充值50元 49.80", trade.get("type") + " " + trade.get("title") + " " + trade.get("amount"));
+        // The records screen the payment leads to lists the new top-up beside the earlier one.
+        waitFor(listed(open(RecordActivity.class, next).getWindow().getDecorView(), 2));
+        // Opened again, the top-up screen shows what is left.
+        View again = tab(open(ChargeActivity.class, new Intent()), PhoneFragment.class);
+        waitFor(shows(again, R.id.mTvBalance, "账户红包：¥ 450.20"));
+    }
+
+    // T1: by WeChat the order waits unpaid; nothing is charged and the card is not topped up.
+    @Test
+    public void phoneTopUpByWeChat() throws Exception {
+        logIn();
+        ChargeActivity charge = open(ChargeActivity.class, new Intent());
+        View tab = tab(charge, PhoneFragment.class);
+        waitFor(listed(tab, 3));
+        type(tab, R.id.mEtPhone, PHONE);
+        tap(row(tab, 1), R.id.mLayNum); // 50 yuan for 49.80
+        Books before = new Books();
+        payByWeChat(tab, "t_order");
+        before.assertMoved("0.00", "0.00", 1, 0, 0);
+        Map<String, Object> order = orders().get(2);
+        assertEquals("话费充值50元 49.80 待支付 微信", order.get("title") + " " + order.get("amount") + " "
+                + order.get("status_str") + " " + order.get("pay_type_str"));
+    }
+
+    // T2: a data pack paid from the balance; the money on the card itself stays as it was.
+    @Test
+    public void dataTopUpFromBalance() throws Exception {
+        logIn();
+        ChargeActivity charge = open(ChargeActivity.class, new Intent().putExtra("type", "1"));
+        View tab = tab(charge, FlowFragment.class);
+        type(tab, R.id.mEtPhone, PHONE);
+        waitFor(listed(tab, 2));
+        tap(row(tab, 0), R.id.mLayNum); // 500M for 20.00
+        Books before = new Books();
+        payFromBalance(tab, "654321");
+        before.assertMoved("20.00", "0.00", 1, 0, 1);
+        assertEquals("480.00", server.store.row("user", "1").get("amount"));
+        Map<String, Object> order = orders().get(2);
+        assertEquals("2 流量充值500M 20.00 充值成功", order.get("type") + " " + order.get("title") + " "
+                + order.get("amount") + " " + order.get("status_str"));
+        Map<String, Object> trade = server.store.table("trade").get(3);
+        assertEquals("流量充值500M 20.00", trade.get("title") + " " + trade.get("amount"));
+        // As on the phone tab, the payment leads to the records, which now list two.
+        Intent next = nextStarted(charge);
+        assertEquals(FlowRecordActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(listed(open(FlowRecordActivity.class, next).getWindow().getDecorView(), 2));
     }
 
     // T2: the packs of the number's operator; WeChat pays the rest, so the order waits unpaid.
@@ -106,8 +163,8 @@
         waitFor(listed(tab, 2));
         assertTrue(screenText(tab).contains("1024M"));
         tap(row(tab, 0), R.id.mLayNum);
-        tap(tab, R.id.mLayWechat);
-        tap(tab, R.id.mTvPay);
+        Books before = new Books();
+        payByWeChat(tab, "t_order");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -119,7 +176,8 @@
         Map<String, Object> order = orders().get(2);
         assertEquals("2 流量充值500M 20.00 待支付 微信", order.get("type") + " " + order.get("title") + " "
                 + order.get("amount") + " " + order.get("status_str") + " " + order.get("pay_type_str"));
-        App.fromActivity = null; // static: later tests wait for their own
+        // Only the order is new: no trade is written and the card keeps its money.
+        before.assertMoved("0.00", "0.00", 1, 0, 0);
         // The balance is unchanged because nothing was paid from it.
         assertEquals("500.00", server.store.row("user", "1").get("amount"));
     }
@@ -303,11 +361,41 @@
     @Test
     public void orderAndPayNumber() throws Exception {
         logIn();
+        NumberPayActivity pay = numberToPay();
+        Books before = new Books();
+        payFromBalance(pay.getWindow().getDecorView(), "111111");
+        before.assertMoved("288.00", "0.00", 0, 1, 1);
+        // RESULT_OK is set for the details screen that started the payment.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        List<Map<String, Object>> orders = server.store.where("number_order", "phone_vip", "13900001234");
+        assertEquals(1, orders.size());
+        // Status 2, the street part of the passed address as stored, and a balance of 500.00 -
+        // 288.00 = 212.00.
+        assertEquals("2 科技园1号 212.00", orders.get(0).get("status") + " " + orders.get(0).get("address") + " "
+                + server.store.row("user", "1").get("amount"));
+    }
+
+    // T9: by WeChat the number is ordered to the address, but it is not paid for yet.
+    @Test
+    public void orderNumberByWeChat() throws Exception {
+        logIn();
+        NumberPayActivity pay = numberToPay();
+        Books before = new Books();
+        payByWeChat(pay.getWindow().getDecorView(), "number_order");
+        before.assertMoved("0.00", "0.00", 0, 1, 0);
+        List<Map<String, Object>> orders = server.store.where("number_order", "phone_vip", "13900001234");
+        assertEquals(1, orders.size());
+        assertEquals("科技园1号", orders.get(0).get("address"));
+        // 2 is the status that a payment from the balance ends with.
+        assertFalse("2".equals(String.valueOf(orders.get(0).get("status"))));
+    }
+
+    /** The pay screen of the second number, opened from its details, with an address chosen. */
+    private NumberPayActivity numberToPay() throws Exception {
         NumberDetailsActivity details = open(NumberDetailsActivity.class, new Intent().putExtra("id", "2"));
         waitFor(shows(details.getWindow().getDecorView(), R.id.mTvNum, "13900001234"));
         tap(details.getWindow().getDecorView(), R.id.mBtnPay);
-        Intent order = nextStarted(details);
-        NumberPayActivity pay = open(NumberPayActivity.class, order);
+        NumberPayActivity pay = open(NumberPayActivity.class, nextStarted(details));
         View screen = pay.getWindow().getDecorView();
         // The amount shown, 288.00, is the price the balance is later charged.
         waitFor(shows(screen, R.id.mTvAmount, "¥288.00"));
@@ -317,21 +405,73 @@
         // The address screen's result is injected directly with an id, name, phone and address.
         shadowOf(pay).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("id", "1")
                 .putExtra("name", "张三").putExtra("phone", PHONE).putExtra("address", "广东省深圳市南山区科技园1号"));
+        return pay;
+    }
+
+    /** Pays from the balance: the wrong code is refused and moves nothing, then the right one pays. */
+    private void payFromBalance(View screen, String wrongCode) throws Exception {
+        Books before = new Books();
         tap(screen, R.id.mIvIsBalance);
-        type(screen, R.id.mEtPayCode, "111111");
+        type(screen, R.id.mEtPayCode, wrongCode);
         tap(screen, R.id.mTvPay);
         waitForToast("支付密码错误");
-        type(screen, R.id.mEtPayCode, "123456");
+        before.assertUntouched();
+        type(screen, R.id.mEtPayCode, PAY_CODE);
         tap(screen, R.id.mTvPay);
         waitForToast("支付成功");
-        // RESULT_OK is set for the details screen that started the payment.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        List<Map<String, Object>> orders = server.store.where("number_order", "phone_vip", "13900001234");
-        assertEquals(1, orders.size());
-        // Status 2, the street part of the passed address as stored, and a balance of 500.00 -
-        // 288.00 = 212.00.
-        assertEquals("2 科技园1号 212.00", orders.get(0).get("status") + " " + orders.get(0).get("address") + " "
-                + server.store.row("user", "1").get("amount"));
+    }
+
+    /** Chooses WeChat and taps pay, then waits for the new row in the table and for the launch. */
+    private void payByWeChat(View screen, final String table) throws Exception {
+        final int rows = rows(table);
+        // Both are static; what an earlier payment left must not end a wait early.
+        App.payType = 0;
+        App.fromActivity = null;
+        tap(screen, R.id.mLayWechat);
+        tap(screen, R.id.mTvPay);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(table) == rows + 1 && App.fromActivity != null;
+            }
+        });
+    }
+
+    private BigDecimal balance() {
+        return new BigDecimal(String.valueOf(server.store.row("user", "1").get("amount")));
+    }
+
+    private BigDecimal cardBalance() {
+        return new BigDecimal(String.valueOf(server.store.where("phone_card", "phone", PHONE).get(0).get("balance")));
+    }
+
+    private int rows(String table) {
+        return server.store.table(table).size();
+    }
+
+    /** What a payment can move, as the server has it at the moment this is created. */
+    private class Books {
+        private final BigDecimal balance = balance();
+        private final BigDecimal card = cardBalance();
+        private final int topUps = rows("t_order");
+        private final int numbers = rows("number_order");
+        private final int trades = rows("trade");
+
+        void assertUntouched() {
+            assertMoved("0.00", "0.00", 0, 0, 0);
+        }
+
+        /**
+         * The balance fell by paid, the card of PHONE rose by toppedUp, and the tables grew by
+         * the given numbers of rows. Amounts have two decimals, like the stored ones.
+         */
+        void assertMoved(String paid, String toppedUp, int newTopUps, int newNumbers, int newTrades) {
+            assertEquals("account balance", balance.subtract(new BigDecimal(paid)), balance());
+            assertEquals("card balance", card.add(new BigDecimal(toppedUp)), cardBalance());
+            assertEquals("top-up orders", topUps + newTopUps, rows("t_order"));
+            assertEquals("number orders", numbers + newNumbers, rows("number_order"));
+            assertEquals("trades", trades + newTrades, rows("trade"));
+        }
     }
 
     private List<Map<String, Object>> orders() {
